The amount field puts the caret back by measuring how much the text grew or shrank during regrouping. That goes wrong in everyday typing. A user who backspaces over a grouping separator gets the separator restored with the caret right after it again, so they can never delete past it. Deleting the first digit of a number throws the caret to the end of the field. After each reformat, the caret should stay next to the same digit the user was editing, wherever separators appear or disappear.

Today `afterTextChanged` records two numbers before it rewrites the field. One is `originalLength`, the length of the text as typed. The other is `cursor`, from `getSelectionStart()`. After formatting it computes `cursor + (newValue.length() - originalLength)`. It uses that only if the result is greater than 0 and not past the end of `newValue`. Otherwise it puts the caret at the end. The idea is that any growth from regrouping happens to the left of the caret. That holds when someone types digits at the end of the number. It fails as soon as the edit or the regrouping happens somewhere else.

The worst case is a grouping separator. Take "1 234" with the caret just after the space, at 2, and the user presses backspace. The space is removed, the text becomes "1234" with the caret at 1, and `originalLength` is 4. The `len == 1` branch formats 1234 back to "1 234", so the length difference is +1 and the caret lands at 2 again, right after the space. The next backspace deletes the same space and the cycle repeats. The user cannot delete leftwards past a separator.

The second case is the guard `nextPosition > 0`, which its comment states on purpose: 0 falls back to the end. Deleting the leading "1" of "1 234 567" leaves " 234 567" with the caret at 0. Formatting gives "234 567", so the length difference is -1 and the result is -1. That is out of range, and the caret jumps to position 7 at the end of the field. Even a plain "234" with its first digit deleted gives 0 + 0 = 0, and that also goes to the end. Any edit at the very start of the number throws the caret away.

The length difference is the wrong measure. It counts changes anywhere in the text as if they happened before the caret. What formatting really preserves is the sequence of characters the user meant: the digits, a minus sign and the decimal separator. Grouping separators are the only thing that moves. So I want to remember how many of those significant characters stand before the caret, and after the rewrite put the caret just after the same number of significant characters in the new text. Separators before or after the caret then stop mattering, because they are never counted.

I considered patching the existing arithmetic instead, for example by dropping the `> 0` guard or special-casing a deleted separator. That fixes the caret-at-0 case. But the backspace loop needs the code to know that the removed character was a separator. The watcher never inspects that, since `beforeTextChanged` and `onTextChanged` are empty. Tracking it would also leave the general problem in place when a paste or a middle edit changes the grouping on both sides. The significant-character mapping covers all of these with one rule and needs no state between callbacks.

What counts as significant needs care. I do not know which grouping character `NumberFormatUtils.formatNumber` emits. It may be a space, a comma or a dot, depending on how the decimal separator is set. So I define significant positively: `Character.isDigit`, `'-'`, or `NumberFormatUtils.decimalSeparator`. Anything else is treated as grouping. With a comma decimal separator, a dot used for grouping is skipped, and that is correct. The count is taken from `str` before `setText` runs, at the point where `cursor` is already read. `originalLength` then has no use and goes.

Mapping back walks the text and returns the index just after the count-th significant character. A count of 0 gives 0, so an edit at the start keeps the caret at the start. A count larger than the new text holds gives the end. That happens when leading zeros vanish: "05" with the caret at 2 formats to "5", and the caret goes to 1, the end. If `getSelectionStart()` returns -1 because there is no selection, I count the whole string, and the caret goes to the end as before.

I map against `editText.getText()` after `setText`, not against `newValue`. There is a path where neither branch runs. A lone separator splits into zero parts, so `newValue` stays "0" while the field still shows ".". The old code only avoided an invalid `setSelection` there because both strings happen to have length 1. Mapping against the real field content keeps the position inside the text in that case. It also stays inside the text if an input filter shortens what `setText` stores. For "." the count is 1, because the separator is significant, so the caret goes to 1, the same as before.

Checking the examples against the new rule: backspacing the space in "1 234" gives "1234" with the caret at 1 and one significant character before it. Formatted "1 234" puts the caret at 1, between the "1" and the space. The next backspace deletes the "1", leaves "234" and keeps the caret at 0. The loop is gone. Deleting the leading "1" of "1 234 567" counts 0 significant characters and leaves the caret at 0 in "234 567", not at 7. The example in the old comment still holds: typing "1234" with the caret at 4 counts 4 and maps to 5 in "1 234". A caret inside a fraction also works. "1234.5|6" counts six (four digits, the dot, the 5) and lands after the "5" in "1 234.56", which is where the old code put it too.

Nothing else changes. The split logic, the branches, the text that ends up in the field, the listener call, the detach and reattach of the watcher, and the handling of parse exceptions all stay as they are. The only caller sets the listener and holds the watcher as a field, so it is unaffected. The new helpers are private and static, so no name other code could depend on changes. The file header and the caret comment both describe the length-difference rule, so both need rewording to describe counting significant characters.

Tests should pin down these cases. Typing digits at the end keeps the caret at the end across a regroup. Backspacing over a grouping separator leaves the caret before it, so a second backspace deletes the digit. Deleting the first digit keeps the caret at 0. Editing inside the fraction keeps the caret next to the edited digit. Dropping leading zeros puts the caret at the end. A lone decimal separator leaves the caret at 1. A negative value keeps the caret after the minus sign when the first digit is deleted. These should run with both `'.'` and `','` as the decimal separator, because that setting decides which characters count.

@@ -1,8 +1,9 @@
 /*
  * Reformats a number field while the user types. After each edit the integer part is regrouped
- * through NumberFormatUtils, the fraction is kept as typed, the caret is shifted by the change in
- * length, and the optional listener is told. Which separator splits the text depends on
- * NumberFormatUtils.decimalSeparator, so that must be set before typing starts.
+ * through NumberFormatUtils, the fraction is kept as typed, the caret is put back after the same
+ * number of digits, signs and decimal separators it followed before, and the optional listener
+ * is told. Which separator splits the text depends on NumberFormatUtils.decimalSeparator, so that
+ * must be set before typing starts.
  */
 package app.util3;
 
@@ -48,7 +49,6 @@
         // skips the rewrite.
         editText.removeTextChangedListener(this);
         try {
-            int originalLength = editText.getText().length();
             String str = s.toString();
 
             String[] split;
@@ -60,6 +60,11 @@
 
             int len = split.length;
             int cursor = editText.getSelectionStart();
+            // Grouping separators come and go with every regrouping, so the caret is remembered
+            // by the characters that survive formatting: digits, the sign and the decimal separator.
+            int significantBeforeCursor = cursor < 0
+                    ? countSignificant(str, str.length())
+                    : countSignificant(str, Math.min(cursor, str.length()));
             // String.split drops trailing empty parts, so "12." gives one part; the contains check
             // then puts the typed separator back after the formatted integer.
             if (len == 1) { // only the integer part, or only the separator
@@ -79,17 +84,12 @@
             }
 
 
-            // The caret moves by how much the text grew: with the caret at 4 after typing "1234",
-            // regrouping to "1 234" adds one char, so the caret goes to 5; 0 or a position past
-            // the end falls back to the end.
-            int nextPosition = cursor + (newValue.length() - originalLength);
-            if (nextPosition > 0 && nextPosition <= newValue.length()) {
-                editText.setSelection(nextPosition);
-
-            } else {
-                editText.setSelection(newValue.length());
-
-            }
+            // The caret goes back after as many significant characters as stood before it: with the
+            // caret at 4 after typing "1234", regrouping to "1 234" puts it at 5; deleting the
+            // leading "1" of "1 234 567" leaves it at 0 in "234 567"; and backspacing over the
+            // separator in "1 234" leaves it before the restored separator, so the next backspace
+            // deletes the digit instead of the same separator again.
+            editText.setSelection(positionAfterSignificant(editText.getText(), significantBeforeCursor));
             if (listener != null) {
                 listener.onFormatted(editText);
             }
@@ -101,6 +101,47 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Whether a character keeps its place through formatting: digits, the sign and the decimal
+     * separator do, grouping separators do not.
+     */
+    private static boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '-' || c == NumberFormatUtils.decimalSeparator;
+    }
+
+    /**
+     * Counts the significant characters of text before index end.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th significant character of text. A count of 0 gives
+     * 0, and a count larger than text holds, as when leading zeros were dropped, gives the end.
+     */
+    private static int positionAfterSignificant(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public interface OnFormattedListener {
         void onFormatted(EditText es);
     }
